The name-based entry points of the evaluation-process DAO misbehave on input they cannot handle. Searching by name through the key-array form ignores two searches the DAO offers, selecting by evaluation master and selecting by employee and form, and returns null as if nothing were found. A key that is too short fails with an array index error, or with an unhelpful error when it is missing. A key list element of the wrong shape fails only later. An unknown amend code changes nothing and returns a stale result. Every supported search should be reachable by name, and bad input should be rejected clearly before any query runs.

The DAO has two generic dispatchers. `search(String, ArrayList<?>)` and `search(String, String[])` take a search type name, and `amend(String, EvalProcessBean)` takes a one-letter code. Both key-taking search dispatchers only recognise "selectByKey" and "selectAll" and end in `return null`. The class also offers `selectByEvalMasterID` and `selectByEmpIDFormID`, and both are plain `searchProcess` calls with a String key array. Yet `search("selectByEvalMasterID", new String[] { "1" })` today returns null, just as it would for a misspelt type. A caller cannot tell "this type is not routed" from "no rows", and the class comment even tells readers that the type names must match the search helper, which suggests they are all meant to be reachable.

The String[] dispatcher has a second flaw that its own comment admits. For "selectByKey" it reads `key[0]` and `key[1]` without checking the length. So `search("selectByKey", new String[] { "1" })` throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException. Neither says what was wrong. The list form has a matching problem. `selectByKey(ArrayList<?>)` casts the list to `ArrayList<String[]>` unchecked and passes it straight to `searchProcessMany`. An element that is not a String[], or a pair with one value, blows up somewhere inside the search helper, probably with a ClassCastException or an index error far from the call that caused it.

`amend` tests its four codes with separate `if` statements and then returns `getResult()`. For an unknown code such as "X", nothing runs and the method returns whatever `getResult()` last held, which may be the count of an earlier successful insert. A caller checking the return value could take a typo for success. Its comment says this outright, so the behaviour is known but is a plain bug at a dispatch point whose whole job is to map a code to an action.

The fix I want is to make the dispatchers honest. Every search the DAO offers with a String key should be reachable from the String[] dispatcher. Each routed search should check up front that the key holds as many values as it needs. Anything the dispatcher does not recognise should raise an IllegalArgumentException naming the type or code, instead of returning null or a stale count. The same goes for the list form of selectByKey: each element is checked to be a String[] with at least two values before `searchProcessMany` sees the list.

For the key-count check I will add one small private helper in the METHOD section. It takes the search type, the key array and the needed count. It throws IllegalArgumentException when the array is null or shorter than the count, and the message includes `this.CLASS_NAME`, the type, the needed count and the actual length (zero for null). Extra elements stay allowed, as today, where a three-element key for selectByKey simply ignores the third. I considered writing the check inline in every branch. Three copies of the same condition and message in one method would drift apart. The helper is also reused for each element of the list form, so the rule for a key pair lives in one place.

In the String[] dispatcher, "selectByKey" checks for 2 values, "selectByEvalMasterID" for 1 and "selectByEmpIDFormID" for 2, then each calls the existing typed method. "selectAll" still ignores the key entirely, so a null key with "selectAll" keeps working. The final `return null` becomes a throw. I keep the existing if/else-if chain shape and add braces only on the branches that now hold two statements.

For the list dispatcher I do not add the two other search types. There is no list-taking variant of them, and routing them through `searchProcessMany` would depend on the search helper's many-key path supporting those type names, which still has to be checked. So that dispatcher keeps routing "selectByKey" and "selectAll" and now rejects anything else with a message saying the type is unsupported for a key list. That is more useful than a silent null, and a caller who wants those searches has the String[] form.

In `selectByKey(ArrayList<?>)` I loop over the list before the cast. An element that is not `instanceof String[]` throws with its index. Otherwise the element goes through the key-count helper with 2. A null list is left alone and passed on as before, because I do not want to change what `searchProcessMany` does with it, and that is a separate question from shape checking. The cast stays as it is, but after the loop it can no longer lie.

For `amend` I turn the separate `if`s into an else-if chain ending in an `else` that throws, naming the code and the four accepted letters. The codes are mutually exclusive strings, so the chain runs exactly the same action for I, U, D and C as the separate tests did. The only difference is that an unknown code no longer falls through to `getResult()`. A null code still throws NullPointerException from `amendType.equals`, as it does now, and I leave that alone. Null handling is not what this change is about.

Two examples pin down the change. `search("selectByKey", new String[] { "1" })` today throws ArrayIndexOutOfBoundsException at `key[1]`. Afterwards it throws IllegalArgumentException reading "EvalProcessDAO: search type selectByKey needs 2 key value(s) but got 1", assuming `CLASS_NAME` holds what `setClassName` assigns, and no query runs. `search("selectByEmpIDFormID", new String[] { "1001", "1" })` today returns null. Afterwards it returns the same list `selectByEmpIDFormID("1001", "1")` returns, that employee's processes for form 1 with the highest ProcessID first.

Existing correct use is untouched. `search("selectByKey", new String[] { "1", "2" })` passes the check and behaves as before. A list of two-element String[] pairs passes the loop. `amend("C", bean)` still clears and returns `getResult()`. The sibling DAO that builds bean sets calls `selectByEvalMasterID`, `selectByKey`, `insert`, `update` and `getResult()` directly, none of which change. The getByKey path, including its null for a non-numeric process ID, is not touched.

The comments need mending because several now describe the old behaviour. That covers the class header's sentence about type names, the list dispatcher's "any other type returns null without querying", the String[] dispatcher's note about the ArrayIndexOutOfBoundsException, the unchecked-cast note on `selectByKey(ArrayList<?>)`, and the amend comment about unknown codes returning `getResult()`. Each gets rewritten to state the new contract, and the header mentions that unsupported types and codes are rejected.

Tests should pin down each branch. The String[] dispatcher should route "selectByEvalMasterID" and "selectByEmpIDFormID" to the same results as the direct methods. It should throw IllegalArgumentException for a one-element key with "selectByKey", for an empty key with "selectByEvalMasterID", for a null key with any type except "selectAll", and for an unknown type name. The list dispatcher should throw for "selectByEvalMasterID". `selectByKey` with a list holding a non-array element or a one-element array should throw before any query runs. `amend("X", bean)` should throw and leave the table unchanged.

The caller-visible changes are exactly these. Two search names now return data instead of null. Unknown search types and amend codes throw IllegalArgumentException instead of returning null or a stale count. Short or missing keys and malformed key list elements throw IllegalArgumentException up front instead of index, null-pointer or cast errors later.

@@ -4,7 +4,8 @@
  * on the same connection. The search methods pass a search type name and a String key array to
  * searchProcess and then copy the rows into a typed list. amend maps a one-letter code to insert,
  * update, delete or clear. The search type names used here must match those EvalProcessSearch
- * recognises.
+ * recognises. Unsupported search types, unknown amend codes and keys that are missing or too short
+ * are rejected with an IllegalArgumentException before any query runs.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -52,23 +53,34 @@
 	// ==============================================SEARCH
 	// BEGIN===========================
 	public ArrayList<EvalProcessBean> search(String searchType, ArrayList<?> lData) throws Exception {
-		// Only selectByKey and selectAll are dispatched; any other type returns null without
-		// querying.
+		// Only selectByKey and selectAll take a key list; any other type is rejected without
+		// querying instead of returning null.
 		if (searchType.equals("selectByKey"))
 			return selectByKey(lData);
 		else if (searchType.equals("selectAll"))
 			return selectAll();
-		return null;
+		throw new IllegalArgumentException(this.CLASS_NAME + ": unsupported search type for a key list: "
+				+ searchType);
 	}
 
 	public ArrayList<EvalProcessBean> search(String searchType, String[] key) throws Exception {
-		// For selectByKey, key must hold at least two elements, {evalMasterID, processID}, or
-		// key[1] throws ArrayIndexOutOfBoundsException.
-		if (searchType.equals("selectByKey"))
+		// Every search the DAO offers can be reached by name. key must hold the values the search
+		// needs: {evalMasterID, processID} for selectByKey, {evalMasterID} for selectByEvalMasterID
+		// and {empID, evalFormID} for selectByEmpIDFormID; selectAll ignores it. A missing or short
+		// key, or an unknown type, is rejected before any query runs.
+		if (searchType.equals("selectByKey")) {
+			checkKeyCount(searchType, key, 2);
 			return selectByKey(key[0], key[1]);
-		else if (searchType.equals("selectAll"))
+		} else if (searchType.equals("selectAll"))
 			return selectAll();
-		return null;
+		else if (searchType.equals("selectByEvalMasterID")) {
+			checkKeyCount(searchType, key, 1);
+			return selectByEvalMasterID(key[0]);
+		} else if (searchType.equals("selectByEmpIDFormID")) {
+			checkKeyCount(searchType, key, 2);
+			return selectByEmpIDFormID(key[0], key[1]);
+		}
+		throw new IllegalArgumentException(this.CLASS_NAME + ": unsupported search type: " + searchType);
 	}
 
 	public ArrayList<EvalProcessBean> selectAll() throws Exception {
@@ -77,8 +89,19 @@
 	}
 
 	public ArrayList<EvalProcessBean> selectByKey(ArrayList<?> lKey) throws Exception {
-		// Each list element must be a String[] key pair. The cast is unchecked, so an element of
-		// the wrong type fails only when it is used.
+		// Each list element must be a String[] key pair {evalMasterID, processID}. Every element is
+		// checked before the search runs, so a wrong type or a short pair fails here with its
+		// index rather than later inside the search.
+		if (null != lKey) {
+			for (int i = 0; i < lKey.size(); i++) {
+				Object element = lKey.get(i);
+				if (!(element instanceof String[])) {
+					throw new IllegalArgumentException(this.CLASS_NAME + ": selectByKey key list element " + i
+							+ " is not a String[] key pair");
+				}
+				checkKeyCount("selectByKey", (String[]) element, 2);
+			}
+		}
 		searchProcessMany("selectByKey", (ArrayList<String[]>) lKey);
 		return getlResult();
 	}
@@ -119,16 +142,19 @@
 	// BEGIN===========================
 
 	public int amend(String amendType, EvalProcessBean objBean) throws Exception {
-		// Each code is tested separately, so only one of I, U, D or C acts. An unknown code
-		// changes nothing and returns whatever getResult() currently holds.
+		// Only one of I, U, D or C acts. An unknown code is rejected instead of returning whatever
+		// getResult() held from an earlier operation.
 		if (amendType.equals("I"))
 			insert(objBean);
-		if (amendType.equals("U"))
+		else if (amendType.equals("U"))
 			update(objBean);
-		if (amendType.equals("D"))
+		else if (amendType.equals("D"))
 			delete(objBean);
-		if (amendType.equals("C"))
+		else if (amendType.equals("C"))
 			this.clear();
+		else
+			throw new IllegalArgumentException(this.CLASS_NAME + ": unknown amend type " + amendType
+					+ ", expected I, U, D or C");
 		return getResult();
 	}
 
@@ -149,6 +175,15 @@
 
 	// ==============================================METHOD
 	// BEGIN===========================
+	private void checkKeyCount(String searchType, Object[] key, int count) {
+		// Rejects a key array that is missing or shorter than the named search needs, before any
+		// query runs. Extra elements are ignored as before.
+		if (null == key || key.length < count) {
+			throw new IllegalArgumentException(this.CLASS_NAME + ": search type " + searchType + " needs " + count
+					+ " key value(s) but got " + (null == key ? 0 : key.length));
+		}
+	}
+
 	public ArrayList<EvalProcessBean> getlResult() {
 		// Copies getlData() into a typed list, casting each element to EvalProcessBean. It returns
 		// null rather than an empty list when no data is set.
